The hat spring can only settle on a goal that stands still. Its damper always pulls the velocity toward zero, so when the goal itself keeps moving (the head turning or the body swinging), the hat trails behind by a steady amount that grows with damping and shrinks with stiffness. It cannot be told how fast the goal moves. Callers should be able to pass the goal's velocity so the damper works relative to that motion and the hat keeps up. Existing calls that pass only a goal must behave exactly as today.

Today `spring` solves x'' = s·(goal − x) − d·x' in closed form. Here s is the stiffness (2π·freq)² and d = 4·ln2/(halflife + EPS). Each of the three regimes works on the offset `dx = pos - goal`, decays it, and adds `goal` back onto the position. The damping term only ever compares velocity with zero. That is fine for a goal at rest, such as the 0f that the roll and pitch calls in the model mixin pass.

When the goal moves at some velocity q, the spring treats that motion as something to resist. In steady state a plain damped spring chasing a goal that moves at constant speed sits behind it by d·q/s. The damping that makes the hat settle quickly is also what makes it lag. A caller cannot fix this from outside by nudging the goal, at least not without knowing the spring's internal d and s. That makes the fix a job for this class.

The standard remedy is to damp toward the goal's velocity: x'' = s·(goal − x) + d·(goalVel − x'). This is again the same linear spring, only around a shifted rest point c = goal + d·goalVel/s, because s·(goal − x) + d·goalVel = −s·(x − c). So I do not need new solutions for the three regimes. I compute `c` once near the top and use it everywhere the body used `goal`: the three `dx` lines, the three `pv[0] = … + goal` lines, and the snap to rest in the underdamped branch. The velocity outputs never contained `goal`, so they need nothing.

I keep the existing five-argument `spring` and have it delegate to a new six-argument overload, with `goalVel` placed right after `goal`. Another option is a separate method name for the moving-goal version. I prefer the overload, because the physics is one function with an extra term, and the call sites read naturally. The two overloads differ in arity, so the existing calls in the mixin still resolve to the five-argument form. Putting the velocity into the `pv` array as well is a poor fit, since that array carries the hat's own state and the shared `buf` is exactly two elements long.

The old behaviour must be bit-for-bit unchanged, not merely close. A bare `goal + d * 0f / s` would turn a goal of −0f into +0f. It would also depend on d/s staying finite. So I compute `c` as `goal + d * goalVel / s` only when `goalVel != 0` and `s > EPS`, and otherwise take `goal` as it is. With goalVel 0, `c` is the very same float as `goal`, so every branch produces what it produces today.

The `s > EPS` half of that guard covers a real edge case. With freq 0 there is no stiffness and no rest point: the true motion is a pure damper whose velocity tends to goalVel and whose position drifts without bound. Dividing by s there would make `c` infinite, and dividing by s + EPS would put `c` around goal + d·goalVel·1e5. The overdamped branch would then cancel that enormous value against `pos` and lose all precision, and it still would not produce the drift. Ignoring the goal velocity when s is negligible keeps the behaviour at freq 0 exactly as it is now, which is the safer choice. I say so in the comment. For small but positive s the offset d/s can still be large. That is the genuine equilibrium of the equation, not an artefact, and realistic hat frequencies are far from that range.

A worked case with freq 1 and halflife 1 gives s ≈ 39.48 and d ≈ 2.7726. For goal 0 and goalVel 1, `c` is ≈ 2.7726/39.48 ≈ 0.0702. Take pos 0 and vel 0. Under the present lines, or with goalVel 0, dx is 0, so the underdamped branch finds c1 = c2 = 0 and amp below EPS. It snaps to {0, 0}, and the hat does nothing even though its goal is moving. Under the new lines with goalVel 1, dx is −0.0702, c2 = (0 + 1.386·−0.0702)/6.13 ≈ −0.0159, and amp ≈ 0.072. The position then rises toward 0.0702 with positive velocity. The hat heads toward where the moving goal is going and no longer sits a lag of d·q/s behind it.

The snap-to-rest path needs attention, because it now snaps to `c` and not to `goal`. With a nonzero goalVel and a tiny amplitude, the state is already at the shifted rest point. Snapping it to `goal` would throw it back by d·goalVel/s and restart the motion every call. I also update the comments that speak of the goal: the snap comment, the critically damped form, and the file header, which now says the spring can damp toward a goal that is itself moving. The note on `buf` still holds unchanged, because the overload writes into the same caller-supplied array.

Nothing else in the class depends on this. `State`, `getState`, `remove` and `cleanup` do not touch the spring. The mixin probably keeps calling the five-argument form until someone decides to feed it a head velocity. Choosing that velocity, and its units per tick to match TICK_DT, is the caller's concern and not something to guess at here.

A test should first pin down that, for a spread of inputs across all three regimes, the five-argument call and the six-argument call with goalVel 0f give identical `pv` values, including a goal of −0f. A second test should step a spring many times while advancing goal by q·dt each step and passing goalVel q. The steady-state gap between position and goal should come out near zero, compared with roughly d·q/s when goalVel is 0. A third test should cover freq 0 and check that a nonzero goalVel gives exactly the result of goalVel 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-entity hat spring state and advances it with a closed-form damped spring. States are
  * created on demand by entity id in a concurrent map and kept until remove or cleanup drops them.
- * spring updates a two-element {position, velocity} array in place, and buf exposes one shared
- * array for that.
+ * spring updates a two-element {position, velocity} array in place, optionally damping toward a
+ * goal that is itself moving, and buf exposes one shared array for that.
  */
 package com.velradex.emotecontroller.api;
 
@@ -45,8 +45,16 @@
         states.entrySet().removeIf(e -> currentAge - e.getValue().lastUsedAge > 1200);
     }
 
-    // Advances a damped spring (pv = {position, velocity}) toward goal by dt, solved analytically.
+    // Advances a damped spring (pv = {position, velocity}) toward a resting goal by dt, solved
+    // analytically.
     public static void spring(float[] pv, float goal, float freq, float halflife, float dt) {
+        spring(pv, goal, 0f, freq, halflife, dt);
+    }
+
+    // Same spring, but the damper pulls the velocity toward goalVel instead of toward zero, so a
+    // goal moving at goalVel is followed without the steady lag of d·goalVel/s that the plain
+    // spring shows. A goalVel of 0 gives exactly the plain spring.
+    public static void spring(float[] pv, float goal, float goalVel, float freq, float halflife, float dt) {
         // s is the stiffness (2π·freq)²; y = 2·ln2/halflife, so exp(-y·dt) falls to a quarter
         // after one halflife, and EPS keeps a halflife of 0 from dividing by zero.
         float s = TAU * freq * TAU * freq;
@@ -54,24 +62,29 @@
         float y = d / 2;
         float disc = s - y * y;
         float pos = pv[0], vel = pv[1];
+        // The acceleration s·(goal - x) + d·(goalVel - v) is the plain spring around the shifted
+        // rest point c = goal + d·goalVel/s. Without stiffness there is no rest point, so the goal
+        // velocity is ignored when s is negligible.
+        float c = (goalVel != 0 && s > EPS) ? goal + d * goalVel / s : goal;
 
         // disc picks the regime: positive is underdamped, negative overdamped, near zero critical.
         // For example freq 1 and halflife 1 give s≈39.5, y≈1.39 and disc≈37.6, so the spring
         // oscillates at w≈6.13.
         if (disc > EPS) {
             float w = (float)Math.sqrt(disc);
-            float dx = pos - goal;
+            float dx = pos - c;
             float c1 = dx;
             float c2 = (vel + y * dx) / w;
             float amp = (float)Math.sqrt(c1 * c1 + c2 * c2);
-            // A negligible amplitude snaps straight to the goal with zero velocity.
-            if (amp < EPS) { pv[0] = goal; pv[1] = 0; return; }
+            // A negligible amplitude snaps straight to the rest point c with zero velocity, which
+            // is the goal itself unless a goal velocity shifts it.
+            if (amp < EPS) { pv[0] = c; pv[1] = 0; return; }
             float phi = (float)Math.atan2(c2, c1);
             float decay = (float)Math.exp(-y * dt);
             float wt = w * dt - phi;
             float cosWt = (float)Math.cos(wt);
             float sinWt = (float)Math.sin(wt);
-            pv[0] = amp * decay * cosWt + goal;
+            pv[0] = amp * decay * cosWt + c;
             pv[1] = amp * decay * (-y * cosWt - w * sinWt);
         } else if (disc < -EPS) {
             // Two real decay rates, y0 > y1; j0 and j1 split the offset so position and velocity
@@ -79,19 +92,19 @@
             float sq = (float)Math.sqrt(y * y - s);
             float y0 = y + sq;
             float y1 = y - sq;
-            float dx = pos - goal;
+            float dx = pos - c;
             float j1 = (-dx * y0 - vel) / (y1 - y0 + EPS);
             float j0 = dx - j1;
             float e0 = (float)Math.exp(-y0 * dt);
             float e1 = (float)Math.exp(-y1 * dt);
-            pv[0] = j0 * e0 + j1 * e1 + goal;
+            pv[0] = j0 * e0 + j1 * e1 + c;
             pv[1] = -y0 * j0 * e0 - y1 * j1 * e1;
         } else {
-            // Critically damped form: (dx + j1·t)·exp(-y·t).
-            float dx = pos - goal;
+            // Critically damped form: (dx + j1·t)·exp(-y·t), with dx measured from the rest point c.
+            float dx = pos - c;
             float j1 = vel + dx * y;
             float decay = (float)Math.exp(-y * dt);
-            pv[0] = (dx + j1 * dt) * decay + goal;
+            pv[0] = (dx + j1 * dt) * decay + c;
             pv[1] = (j1 - y * (dx + j1 * dt)) * decay;
         }
     }
